When a face play fails, the callers only learn that no picture came back. The helper that reads the picture out of a reply returns null both when the network request failed and when the service answered with an error, such as no face found or a quota reached. The service's own explanation in the reply is thrown away. The screens therefore cannot tell the user what went wrong. Callers need a way to get a short, readable reason from the same reply whenever no usable image can be read from it.

Today every call in this class returns the raw JSON reply, or null if the request itself failed. `resultImage` turns that reply into bytes. It looks for `result.merge_image`, then `result.image`, or for a top-level `image` only when there is no `result` object, and decodes it with `Base64.decode`. If there is no reply, the text is not JSON, no image field exists, or the Base64 does not decode, `resultImage` returns null. That null is the only signal a caller gets. One activity chains `FaceApi.resultImage(FaceApi.mergeFace(...))` directly, so after a failure it holds only a null array and has nothing to tell the user.

The reply already carries the reason. These services answer with `error_code` and `error_msg` when something goes wrong. The face endpoints also send `error_code` 0 on success. The gap is a companion to `resultImage` that reads those fields and returns a reason, so a screen can show it.

I want the new method, `errorMessage(String reply)`, to agree exactly with `resultImage`. It returns null exactly when `resultImage` returns bytes, and a non-null text in every case where `resultImage` returns null. That lets a caller write "if the image is null, show errorMessage" and never get a blank message or a false error. To keep the two from drifting apart, I move the field lookup into a private helper `imageOf(JSONObject)`. Both methods use it, so the fallback order stays in one place. `resultImage` keeps its signature, its order of lookup and its catch-all, so it returns the same thing as before for every input.

The order of checks in `errorMessage` follows from that agreement. A null reply means the request failed, so it returns "request failed". If the text cannot be parsed, it returns "unreadable reply". Next comes the image: if `imageOf` finds one and it decodes, it returns null, which is what `resultImage` does. If the image is present but is not valid Base64, it returns "bad image in reply". `Base64.decode` signals this with an IllegalArgumentException, which is the case `resultImage` quietly swallows today. Only when there is no image do I look at `error_code`, read with `optInt` so that a missing code counts as 0. A non-zero code gives `error_msg` with the code in brackets, or just "error" and the code if the message is empty. Anything else is "no image in reply". I check the image before the code on purpose. A reply that somehow held both a picture and a non-zero code gives bytes from `resultImage`, and reporting an error for it would break the agreement.

I considered making `resultImage` return an object holding bytes or a message, or having the four play methods return decoded results. Both would change what the existing callers get and force changes in every activity. A second, read-only function over the same reply string leaves those callers untouched and is opt-in. I also keep the texts short and plain rather than localised. This class has no access to resources, and the service's own `error_msg` is in English anyway.

Two examples. A reply `{"error_code":18,"error_msg":"Open api qps request limit reached"}` gives null from `resultImage`, now and after the change. `errorMessage` on it gives "Open api qps request limit reached (18)". A merge reply `{"error_code":0,"error_msg":"SUCCESS","result":{"merge_image":"<valid base64>"}}` gives the decoded bytes from `resultImage`, as before, and null from `errorMessage`. A null reply gives null and "request failed". `{"result":{}}` gives null and "no image in reply".

Besides the new method and the helper, the class comment and the `resultImage` comment should point to `errorMessage`, so that readers know where the reason is found. No caller has to change. Showing the message in the activities is a separate step for each screen.

A test should pin down the agreement in both directions. For a null reply, non-JSON text, an error reply with and without `error_msg`, a success reply with `merge_image`, one with `result.image`, one with a top-level `image`, and one with a malformed image string, `errorMessage` must be null exactly when `resultImage` is non-null. It should also check the exact texts for the error-code cases and show that `error_code` 0 with no image still yields "no image in reply".

@@ -11,7 +11,8 @@
 
 /**
  * The Baidu AI calls of the face plays. Each is blocking (run it off the UI thread) and returns the
- * raw JSON reply, or null when the request fails.
+ * raw JSON reply, or null when the request fails. resultImage reads the picture out of a reply and
+ * errorMessage tells why a reply holds none.
  */
 public class FaceApi {
     /** Face merge: the user's face (Base64) onto the template image at templateUrl. */
@@ -51,17 +52,47 @@
 
     /**
      * The image in a reply: result.merge_image, result.image or image, decoded; null for an error
-     * reply or one without an image.
+     * reply or one without an image; errorMessage gives the reason.
      */
     public static byte[] resultImage(String reply) {
         try {
-            JSONObject json = new JSONObject(reply);
-            JSONObject result = json.optJSONObject("result");
-            String image = result != null ? result.optString("merge_image", result.optString("image")) : json.optString("image");
+            String image = imageOf(new JSONObject(reply));
             return image.isEmpty() ? null : Base64.decode(image, Base64.DEFAULT);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Why a reply holds no usable image: null exactly when resultImage returns one, otherwise the
+     * reply's error_msg with its error_code, or a short text when the request failed, the reply is
+     * not JSON, its image does not decode or it carries no image.
+     */
+    public static String errorMessage(String reply) {
+        if (reply == null) {
+            return "request failed";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (Exception e) {
+            return "unreadable reply";
+        }
+        String image = imageOf(json);
+        if (!image.isEmpty()) {
+            try {
+                Base64.decode(image, Base64.DEFAULT);
+                return null;
+            } catch (IllegalArgumentException e) {
+                return "bad image in reply";
+            }
+        }
+        int code = json.optInt("error_code");
+        if (code != 0) {
+            String message = json.optString("error_msg");
+            return message.isEmpty() ? "error " + code : message + " (" + code + ")";
+        }
+        return "no image in reply";
     }
 
     public static String postImage(String path, String imageBase64) {
@@ -76,4 +107,10 @@
     public static String post(String path, String contentType, String body) throws Exception {
         return HttpRequester.postRequest(BaiduTokenFetcher.host + path, BaiduTokenFetcher.fetchAccessToken(), contentType, body);
     }
+
+    /** result.merge_image, result.image or image of a reply; empty when there is none. */
+    private static String imageOf(JSONObject json) {
+        JSONObject result = json.optJSONObject("result");
+        return result != null ? result.optString("merge_image", result.optString("image")) : json.optString("image");
+    }
 }
